Every automatic update check pops the same update dialog again whenever the server offers a newer version. The user has no way to decline one particular release other than tapping "later" each time. Users should be able to skip a specific version so that automatic checks stay quiet about it. A newer release, or a check the user starts on purpose, should still offer the update as it does today.

Today checkUpdate asks isUpdate whether the server version code parsed from entry 1 of the version file is strictly greater than the installed one. If it is, checkUpdate always calls showNoticeDialog. The bl_showmsg flag only decides whether the "no update" message appears. The dialog offers two choices: update, or later, which simply dismisses it. Nothing is remembered, so a user who does not want a particular release sees the prompt on every automatic check until they install it.

The dialog is the natural place to offer a third choice, "忽略此版本". Choosing it records the server version code the dialog is about. Then checkUpdate has to know that code, but isUpdate currently keeps it in a local variable. I turn serviceCode into a field that isUpdate assigns, and its return expression keeps comparing the same value. The choice has to survive restarts, so I keep it in the app's private SharedPreferences, reached through mContext.getSharedPreferences. That needs no new import when I call it inline. I considered keying the skip on update_name, which is already a field, but a file name is not guaranteed to change between releases. The version code is exactly what isUpdate compares, so it is the right key.

The skip applies only to automatic checks. I read bl_showmsg == true as a check the user started, because that is when the "no update" message is shown. There the dialog should still appear, so the user can change their mind. The condition becomes isUpdate() && (bl_showmsg || !isIgnoredVersion()). Because of short-circuiting, the preference is only read after isUpdate has parsed a code greater than the installed one. That code is therefore positive, so the stored default of -1 can never match by accident. When a skipped version makes the condition false during an automatic check, the else branch runs with bl_showmsg false and shows nothing, which is the wanted silence. The javadoc on checkUpdate claims bl_showmsg only controls the "no update" message. That becomes false, so I rewrite it. The button label is written inline in Chinese, like the existing "自动安装失败" messages, because I cannot add a string resource from here.

Example: the installed versionCode is 12 and the file says 13. Under the present lines, every automatic check shows the dialog. Under the new lines, the user taps the neutral button and 13 is stored. The next checkUpdate(false) finds 13 > 12 and then sees that the ignored value 13 equals serviceCode, so it shows nothing. checkUpdate(true) still shows the dialog. Once the file says 14, 14 differs from the stored 13 and the automatic dialog returns. Another case: the file says 12. isUpdate returns false and the preference is never consulted, the same as today.

A test should pin down three things. Automatic checks stay silent for exactly the stored code. Manual checks ignore the stored code. A higher server code brings the prompt back. It should also confirm that the update and later buttons still do what they did before, and that the later button stores nothing.

@@ -86,12 +86,28 @@
     private int notiID=214;
 
     /**
-     * bl_showmsg only controls the "no update" message; any exception, including one from a
-     * malformed version file, is logged and nothing is shown.
+     * Preferences file and key holding the server version code the user chose to skip.
+     */
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Server version code parsed by isUpdate; the skip button stores this value.
+     */
+    private int serviceCode = 0;
+
+    private boolean isIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1) == serviceCode;
+    }
+
+    /**
+     * bl_showmsg controls the "no update" message and also marks a check the user started: only
+     * automatic checks (bl_showmsg false) stay silent for a version the user chose to skip. Any
+     * exception, including one from a malformed version file, is logged and nothing is shown.
      */
     public void checkUpdate(boolean bl_showmsg) {
         try{
-            if (isUpdate()) {
+            if (isUpdate() && (bl_showmsg || !isIgnoredVersion())) {
                 showNoticeDialog();
             }else{
                 if(bl_showmsg){
@@ -144,7 +160,7 @@
         }
         // Takes the text between the first '>' and the last '<', so a line "<code>12</code>" gives
         // 12. A missing file leaves the entries null, and parsing them throws to checkUpdate.
-        int serviceCode=Integer.parseInt(update_version[1].substring(update_version[1].indexOf(">")+1,update_version[1].lastIndexOf("<")));
+        serviceCode=Integer.parseInt(update_version[1].substring(update_version[1].indexOf(">")+1,update_version[1].lastIndexOf("<")));
         update_name=update_version[2].substring(update_version[2].indexOf(">")+1,update_version[2].lastIndexOf("<"));
         update_url=update_version[3].substring(update_version[3].indexOf(">")+1,update_version[3].lastIndexOf("<"));
         update_msg=update_version[4].substring(update_version[4].indexOf(">")+1,update_version[4].lastIndexOf("<"));
@@ -185,6 +201,15 @@
         builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 忽略此版本
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_IGNORED_VERSION, serviceCode).apply();
                 dialog.dismiss();
             }
         });
